The keyboard support tests check less than they seem to. The prefix search is only tried with the prefix typed as "T" then "h", and only the 'e' slot of the next-letter array is compared with the matches, so a wrong count in any other slot would pass. The sound test reads only the left volume of the one-shot playback, never the looped one, and only at a middle level. The ringer check covers vibrate and normal but not silent mode. I want these behaviours pinned down fully, without loosening any existing assertion.

Today the dictionary test builds a WordComposer by hand, adds 'T' and 'h', and runs getWords with a callback that puts every reported word and its frequency into a map. It also fills a 128-slot int array with frequencies per following letter. It then asserts that "the" has frequency 255, that "thank you" is found and that "other" is not. Finally it sums the frequencies of found words whose third character is 'e' and compares that sum with nextLetters['e'] alone.

That last check is narrow. Slot 'e' is one of 128. If the dictionary put the frequency of a "tho..." word into the wrong slot, added a word twice, or left the 'a' slot at zero, the test would still pass, because nothing looks past 'e'. The array is how the keyboard learns which letters are likely next, so every slot matters, not just the one the test happens to read.

The comment says finding "the" and "thank you" shows that the match ignores case. That is only half shown. An upper-case first letter finds lower-case words, but nothing checks that a fully lower-case prefix gives the same result. The plain lower-case prefix is the common case when someone types mid-sentence, and it is not exercised at all.

So I want a second prefix search, with "th" typed in lower case, to produce the same map of words to frequencies and the same 128-slot array as "Th". I also want the whole array checked against the matches: for every found word longer than two characters, add its frequency to the slot of its third character, then compare the complete expected array with nextLetters using assertArrayEquals. For "the", which reports 255, slot 'e' gets 255 under both the old and the new check. A word such as "that" adds to slot 'a', which today goes unchecked and afterwards must match exactly.

Two searches mean the composer-and-callback code would appear twice, so I pull it into a small private helper that types each character of a prefix string on its own, collects the callback results into a HashMap and returns it, filling the array passed in. The existing test calls it with "Th". That still types 'T' then 'h', so the comment about how the prefix is typed stays true and every existing assertion keeps its meaning. The characters are passed to WordComposer.add as chars, exactly as the current code passes them, so the call resolves the same way.

One edge case in the slot check: a word that ends right after "th" has no following letter, so the length guard stays. A third character at or above 128 has no slot in a 128-slot array, so I skip those when building the expected array rather than indexing out of bounds. Words starting "th" are English ASCII in practice, but the guard keeps the test from failing for the wrong reason.

I considered adding a prefix that matches nothing and asserting an empty result. Whether the dictionary does any near-miss correction is not something these lines settle. The existing comment only claims prefix matching, and I would rather not pin down a behaviour I would be guessing at. The case and slot checks rest entirely on what the current test already asserts.

On the sound side, the test sets the music stream volume to 5, computes the expected volume as 5 over the stream maximum (about 0.333 when the maximum is 15), plays tock once and looped, and reads the two playbacks from the shadow of the private soundPool field. It checks once.leftVolume against that value and the loop flags 0 and -1. The looped playback's volume is never compared, and neither playback's rightVolume is. A SoundManager that passed the right volume to one side and 1.0 to the other, or computed the looped volume differently, would go unnoticed.

I keep the playbacks list in a local, assert it holds exactly two entries, and then compare left and right volume for both playbacks with the expected value, using the same 0.001 tolerance. The size assertion matters because .get(1) already proves there are at least two; exactly two shows that no extra playback of the resource slipped in. I also assert both playbacks carry the same soundId, since addSound loads the resource once and both play calls should use that one loaded sound.

A single middle level cannot tell a correct ratio from a miscomputed one that happens to agree there. It also cannot show that the top of the range maps to full volume. So I add a separate test that sets the music stream to getStreamMaxVolume, runs the same setup, expects two playbacks and checks that both sides of each are 1 within tolerance. Under the present ratio, 5 of 15 gives about 0.333 and 15 of 15 gives 1. The second test pins the upper end, where an off-by-one in the maximum would show first.

I write the new sound test with its setup inline, mirroring the existing one, rather than hiding the setup in a helper. The reflection on "soundPool" is then visible in both places, and the existing comment about that field name already warns about renaming it. Robolectric resets the shadowed AudioManager between tests, so the volume set in one test does not carry into the other.

The ringer check sets vibrate and expects isSystemSilentMode to be true, then normal and expects false. Silent mode, the most obvious case of all, is never set. I add RINGER_MODE_SILENT before vibrate, asserting true, and reword the comment so it says silent and vibrate count as silent while normal does not. The vibrate and normal assertions stay exactly as they are.

New imports are needed: assertArrayEquals from JUnit's Assert for the array comparisons, and java.util.List for the playbacks local. WordComposer and HashMap stay in use inside the helper. The header comment describes one dictionary test with a single prefix search and one sound test, so I reword it to mention the lower-case prefix and slot checks and the maximum-level playback. Nothing outside this test class depends on it, and the dark-key test is untouched because its checks already cover the codes it names.

@@ -1,13 +1,16 @@
 /*
  * Exercises three keyboard helpers against the Robolectric application: the word-list dictionary
  * for a locale, the sound manager over a SoundPool, and the dark-key rule of KeyboardUtil. The
- * dictionary test checks single lookups, then a prefix search that reports each match and its
+ * dictionary tests check single lookups, then prefix searches that report each match and its
  * frequency through a callback while adding frequencies per following letter into a 128-slot
- * array. The sound test sets the music stream volume, plays a sound once and looped, and reads
- * both playbacks back through the pool's shadow before checking how ringer modes count as silent.
+ * array, and that a lower-case prefix finds the same matches and fills every slot consistently.
+ * The sound tests set the music stream volume, play a sound once and looped, and read both
+ * playbacks back through the pool's shadow, at a middle level and at the stream maximum, before
+ * checking how the silent, vibrate and normal ringer modes count.
  */
 package com.nordetia.android.ike.shared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.nordetia.android.ike.shared.util.KeyboardUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,20 +56,13 @@
         assertFalse(dictionary.isValidWord("pneumonoultramicroscopicsilicovolcanoconiosis"));
         assertFalse(dictionary.isValidWord("keyboardz"));
 
-        WordComposer typed = new WordComposer();
         // The prefix is typed as "T" then "h"; finding "the" and "thank you" shows the match
         // ignores case, while the absence of "other" shows only prefixes match, not inner
         // substrings.
-        typed.add('T');
-        typed.add('h');
-        Map<String, Integer> found = new HashMap<String, Integer>();
         // One slot per ASCII code, indexed by the letter that follows the typed prefix in a found
         // word.
         int[] nextLetters = new int[128];
-        dictionary.getWords(typed, (word, offset, length, frequency) -> {
-            found.put(new String(word, offset, length), frequency);
-            return true;
-        }, nextLetters);
+        Map<String, Integer> found = findWords(dictionary, "Th", nextLetters);
         // The frequency reported for "the" must be 255.
         assertEquals(Integer.valueOf(255), found.get("the"));
         assertTrue(found.containsKey("thank you"));
@@ -79,6 +76,42 @@
         }
         assertTrue(followedByE > 255);
         assertEquals(followedByE, nextLetters['e']);
+    }
+
+    @Test
+    public void lowerCasePrefixFindsTheSameWordsAndEveryLetterSlotAgrees() {
+        WordListDictionary dictionary = new WordListDictionary(context, Locale.ENGLISH);
+        int[] mixedLetters = new int[128];
+        int[] lowerLetters = new int[128];
+        Map<String, Integer> mixed = findWords(dictionary, "Th", mixedLetters);
+        Map<String, Integer> lower = findWords(dictionary, "th", lowerLetters);
+        // The case of the typed prefix changes neither the words, their frequencies nor the slots.
+        assertEquals(mixed, lower);
+        assertArrayEquals(mixedLetters, lowerLetters);
+
+        // Every slot, not only 'e', holds the summed frequencies of the words whose character after
+        // "th" it indexes; a word that ends at the prefix has no following letter.
+        int[] expected = new int[128];
+        for (Map.Entry<String, Integer> word : lower.entrySet()) {
+            if (word.getKey().length() > 2 && word.getKey().charAt(2) < 128) {
+                expected[word.getKey().charAt(2)] += word.getValue();
+            }
+        }
+        assertArrayEquals(expected, lowerLetters);
+    }
+
+    private static Map<String, Integer> findWords(WordListDictionary dictionary, String prefix, int[] nextLetters) {
+        WordComposer typed = new WordComposer();
+        // Each character is typed on its own, as the keyboard sends it.
+        for (char letter : prefix.toCharArray()) {
+            typed.add(letter);
+        }
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        dictionary.getWords(typed, (word, offset, length, frequency) -> {
+            found.put(new String(word, offset, length), frequency);
+            return true;
+        }, nextLetters);
+        return found;
     }
 
     @Test
@@ -99,18 +132,48 @@
         SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
         // Playbacks of the resource are listed in call order: index 0 comes from playSound and
         // index 1 from playLoopedSound.
-        ShadowSoundPool.Playback once = shadowOf(pool).getResourcePlaybacks(R.raw.tock).get(0);
-        ShadowSoundPool.Playback looped = shadowOf(pool).getResourcePlaybacks(R.raw.tock).get(1);
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(pool).getResourcePlaybacks(R.raw.tock);
+        // Exactly the two calls played; nothing else reached the pool for this resource.
+        assertEquals(2, playbacks.size());
+        ShadowSoundPool.Playback once = playbacks.get(0);
+        ShadowSoundPool.Playback looped = playbacks.get(1);
+        // Both sides of both playbacks follow the music volume, and both play the one loaded sound.
         assertEquals(volume, once.leftVolume, 0.001f);
+        assertEquals(volume, once.rightVolume, 0.001f);
+        assertEquals(volume, looped.leftVolume, 0.001f);
+        assertEquals(volume, looped.rightVolume, 0.001f);
+        assertEquals(once.soundId, looped.soundId);
         // Per SoundPool.play, loop 0 plays once and -1 repeats until stopped.
         assertEquals(0, once.loop);
         assertEquals(-1, looped.loop);
 
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Silent and vibrate modes count as silent; normal mode does not.
+        assertTrue(sounds.isSystemSilentMode());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // Vibrate mode counts as silent; normal mode does not.
         assertTrue(sounds.isSystemSilentMode());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(sounds.isSystemSilentMode());
+    }
+
+    @Test
+    public void soundsAtTheHighestMusicLevelPlayAtFullVolume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The stream maximum over itself gives 1, the loudest volume SoundPool.play accepts.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        SoundManager sounds = new SoundManager();
+        sounds.initSounds(context);
+        sounds.addSound(1, R.raw.tock);
+        sounds.playSound(1);
+        sounds.playLoopedSound(1);
+
+        SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(pool).getResourcePlaybacks(R.raw.tock);
+        assertEquals(2, playbacks.size());
+        for (ShadowSoundPool.Playback playback : playbacks) {
+            assertEquals(1f, playback.leftVolume, 0.001f);
+            assertEquals(1f, playback.rightVolume, 0.001f);
+        }
     }
 
     private static Keyboard.Key key(int code) {
